Auditing a plan adjustment record does not check the record against the reports it changes before writing amounts into them. Several bad states end in a raw runtime exception instead of a readable error: no main report among the loaded reports, two change rows pointing at the same original data, and new rows with no original report. Other states pass silently: rows whose report or data no longer exists, and new detail rows whose value matches no column. Audit should check all of this first. It should then either apply the whole change or return a clear error, with nothing changed.

Today `audit` loads the record, loads every report named by its change reports, and then works straight through. It builds a map of overwrite rows keyed by original data id with `Collectors.toMap`. It groups new rows by original report id with `Collectors.groupingBy`. It writes adjusted amounts into matching report data and appends new rows, remapping them first for detail templates. It then reruns formulas and stores everything. Validation is scattered and mostly accidental, so the outcome of a bad record depends on which stream operation happens to trip first.

Several of these trips are plain exceptions escaping the service. `toMap` throws `IllegalStateException` when two change rows share an original data id; the existing comment even documents it. `groupingBy` throws a `NullPointerException` when a new row has no original report id, because it refuses null keys. The main report is fetched with `findFirst().get()`, so a record whose loaded reports contain no main table ends in `NoSuchElementException` after the overwrite and append work has already been done in memory. None of these reach the caller as an `FpmOperateResult` error. The audit operation services that call `audit` probably expect errors only through that result.

Other bad states produce no error at all. Overwrite rows are applied only to data that is found by filtering the loaded reports by the map's key set. A row whose original data id is not in any loaded report is therefore just dropped. New rows are appended only when their report appears in `reportList`, so rows grouped under a report id that did not load vanish as well. The report is still marked CHANGED afterwards, which hides the fact that part of the adjustment was never applied.

The detail-template branch has a weakness of its own. With an expanded column dimension, the column is `colPair.getRight().get(dimVal)`. A row whose value is not in the dimension's member scope gets null there. Depending on the setter's parameter type, that is probably either an unboxing `NullPointerException` or a data cell stored with no column. The plan-amount error that does exist is also returned from the middle of the loop, after earlier reports have already had rows shifted and amounts overwritten in memory. Nothing is persisted in that case, but it makes the method hard to reason about.

What I want is a clear two-phase shape. First, check everything that can be known before touching a report, and turn each problem into an error result. Only then mutate and recalculate. I keep the existing order of recalculation and storage, the existing plan-amount error text, and the existing main-table message. For the missing main report I reuse the key and text that `create` already uses, since the meaning is identical.

For collecting rows I replace the two collectors with one loop over all change rows. A row with a non-null, non-zero original data id goes into the overwrite map via `putIfAbsent`. A collision records the id in a duplicate set instead of throwing. A new row with a null original report id is counted. Any other new row is appended to its report's list with `computeIfAbsent`, which keeps encounter order just as `groupingBy` did and also never produces an empty list. Duplicates and orphan new rows each get their own error, and the duplicate message names the ids involved.

I considered `toMap` with a merge function. Silently keeping the first or last row would pick one of two conflicting adjustments for the same cell, though, which is worse than refusing. A single loop also lets me handle the null report id without a second pass.

After loading, I compare the report ids that new rows refer to against the ids of the loaded reports. Likewise, I compare the overwrite keys against the ids of the report data actually found. Either gap becomes an error listing the missing ids. That closes the silent-drop paths. With those checks in place, the later `changeDataMap.get` lookup still always finds an entry, so that comment stays true.

For the detail column mapping I move the column work into a private helper. It computes the column of every new row into a list aligned with the row list, without modifying any row. It keeps the existing expanded-versus-plan-amount logic and its sequence example. It also still returns the plan-amount error when neither dimension exists. For an expanded dimension it collects every value with no mapped column and returns an error naming the report and those values. Audit calls the helper for every detail report that has new rows before anything is written and keeps the column lists per report id.

Then the apply loop only mutates. It writes the adjusted amounts and shifts each detail row up by one. It sets the precomputed column and copies the adjusted amount into plan and original plan amount. Finally it appends the rows. I chose an out-parameter list rather than a result carrying data. Audit then returns the helper's failure unchanged as a `FpmOperateResult<Void>`, and nobody has to guess how to convert message lists.

Some edge cases stay as they are. An expanded dimension of plan-amount type still takes the first value of its map. If that map is empty, which happens only with an empty member scope, `iterator().next()` still throws as before. I leave it, because it is a template configuration fault rather than a record fault. The formula failures of fixed sub-reports and the main report keep their current behaviour. `formulaCalcHandle` keeps its own `toMap` over report data ids, which is about report integrity rather than the change record.

Take a record whose two change rows both carry original data id 101. Today `toMap` throws `IllegalStateException` with a duplicate-key message and the caller gets an exception. Now audit returns an error whose text lists 101, and no report is touched. Next take a detail report whose expanded dimension has sequence 3 and scope [a, b, c], so the map is a→3, b→4, c→5. A new row has value a, and another has value d. Today the first row gets column 3 and the second gets null from the map lookup. Now the helper collects d, and audit returns an error naming the report and d before any row is shifted.

Valid records must behave exactly as before. On a valid record every check passes. The same data gets the same adjusted amounts, and the same new rows get row minus one, the same column and the same amounts. Rows are appended in the same order. The fixed sub-reports and then the main report are recalculated, and all reports are rebuilt, marked CHANGED and stored in one call. The main report now comes from the `Optional` found early, which is the same `findFirst` over the same list.

Tests should pin down each rejection: duplicate original data ids, a new row without an original report id, a new row for a report that did not load, an overwrite row for missing data, no main table, and an unmapped expanded value. Each should return an error, and `updateReport` should never be called. A happy-path test with one detail and one fixed sub-report should confirm the columns, the shifted rows and the CHANGED status. It should also check that a failing detail report leaves the rows of an earlier detail report unshifted.

@@ -193,27 +193,52 @@
         List<PlanChangeReport> changeReportList = changeData.getChangeReportList();
         // Change rows are split in two. Rows with a non-null, non-zero original data id overwrite
         // existing report data. Rows with a null or 0 id are new and are grouped by original
-        // report id. `toMap` throws `IllegalStateException` if two rows share one original data
-        // id.
+        // report id. Every inconsistency between the record and the loaded reports is returned as
+        // an error before any report is changed.
         Set<Long> reportIdS = changeReportList.stream().map(PlanChangeReport::getReportId).collect(Collectors.toSet());
         // 2. 加载操作的报表
         List<Report> reportList = reportRepository.loadReport(reportIdS);
+        Optional<Report> mainReportOpt = reportList.stream().filter(item -> item.getTemplate().isMainTable()).findFirst();
+        if (!mainReportOpt.isPresent()) {
+            return FpmOperateResult.error(ResManager.loadKDString("所调整报表中未找到主表。","PlanChangeBizServiceImpl_0","tmc-fpm-business",new Object[0]));
+        }
         // 3. 把调整后的金额写会原报表
         // 原始的数据map
-        Map<Long, ReportChangeData> changeDataMap = changeReportList.stream().map(PlanChangeReport::getReportDataList)
+        List<ReportChangeData> allChangeDataList = changeReportList.stream().map(PlanChangeReport::getReportDataList)
                 .flatMap(Collection::stream)
                 .map(item -> ((ReportChangeData) item))
-                // key为原始的报表数据id,且值不为0
-                .filter(item -> item.getOriginalReportDataId() != null
-                        && !item.getOriginalReportDataId().equals(0L))
-                .collect(Collectors.toMap(ReportChangeData::getOriginalReportDataId, Function.identity()));
+                .collect(Collectors.toList());
+        // key为原始的报表数据id,且值不为0
+        Map<Long, ReportChangeData> changeDataMap = new HashMap<>(16);
         //新增报表数据map
-        Map<Long/*报表id*/, List<ReportChangeData>> changeDataNewMap = changeReportList.stream().map(PlanChangeReport::getReportDataList)
-                .flatMap(Collection::stream)
-                .map(item -> ((ReportChangeData) item))
-                .filter(item -> item.getOriginalReportDataId() == null
-                        || item.getOriginalReportDataId().equals(0L))
-                .collect(Collectors.groupingBy(ReportChangeData::getOriginalReportId));
+        Map<Long/*报表id*/, List<ReportChangeData>> changeDataNewMap = new HashMap<>(16);
+        Set<Long> duplicateDataIds = new HashSet<>(16);
+        int noReportNewCount = 0;
+        for (ReportChangeData item : allChangeDataList) {
+            Long originalDataId = item.getOriginalReportDataId();
+            if (originalDataId != null && !originalDataId.equals(0L)) {
+                if (changeDataMap.putIfAbsent(originalDataId, item) != null) {
+                    duplicateDataIds.add(originalDataId);
+                }
+            } else if (item.getOriginalReportId() == null) {
+                noReportNewCount++;
+            } else {
+                changeDataNewMap.computeIfAbsent(item.getOriginalReportId(), key -> new ArrayList<>(16)).add(item);
+            }
+        }
+        if (!duplicateDataIds.isEmpty()) {
+            return FpmOperateResult.error(String.format(ResManager.loadKDString("调整单中存在重复的原始报表数据：%s。","PlanChangeBizServiceImpl_2","tmc-fpm-business",new Object[0]), duplicateDataIds));
+        }
+        if (noReportNewCount > 0) {
+            return FpmOperateResult.error(ResManager.loadKDString("调整单中存在未关联原始报表的新增数据。","PlanChangeBizServiceImpl_3","tmc-fpm-business",new Object[0]));
+        }
+        Set<Long> loadedReportIds = reportList.stream().map(Report::getId).collect(Collectors.toSet());
+        Set<Long> missingReportIds = changeDataNewMap.keySet().stream()
+                .filter(reportId -> !loadedReportIds.contains(reportId))
+                .collect(Collectors.toSet());
+        if (!missingReportIds.isEmpty()) {
+            return FpmOperateResult.error(String.format(ResManager.loadKDString("调整单关联的原始报表未加载：%s。","PlanChangeBizServiceImpl_4","tmc-fpm-business",new Object[0]), missingReportIds));
+        }
 
         // These are report data ids, not report ids. They select the data to overwrite and later
         // mark the changed cells for formula calculation.
@@ -222,6 +247,27 @@
                 .flatMap(Collection::stream)
                 .filter(item -> orgReportIdList.contains(item.getId()))
                 .collect(Collectors.toList());
+        Set<Long> foundDataIds = reportDataList.stream().map(ReportData::getId).collect(Collectors.toSet());
+        Set<Long> missingDataIds = orgReportIdList.stream()
+                .filter(dataId -> !foundDataIds.contains(dataId))
+                .collect(Collectors.toSet());
+        if (!missingDataIds.isEmpty()) {
+            return FpmOperateResult.error(String.format(ResManager.loadKDString("调整单关联的原始报表数据不存在：%s。","PlanChangeBizServiceImpl_5","tmc-fpm-business",new Object[0]), missingDataIds));
+        }
+        // The columns of all new detail rows are worked out before any report is changed, so a
+        // failure leaves every report untouched.
+        Map<Long, List<Integer>> detailColMap = new HashMap<>(16);
+        for (Report report : reportList) {
+            List<ReportChangeData> reportChangeDataList = changeDataNewMap.get(report.getId());
+            if (reportChangeDataList != null && report.getTemplate().getTemplateType() == TemplateType.DETAIL) {
+                List<Integer> colList = new ArrayList<>(reportChangeDataList.size());
+                FpmOperateResult<Void> colResult = resolveDetailColumns(report, reportChangeDataList, colList);
+                if (!colResult.isSuccess()) {
+                    return colResult;
+                }
+                detailColMap.put(report.getId(), colList);
+            }
+        }
         // The lookup always finds an entry, because the list was filtered by this map's key set.
         reportDataList.stream().forEach(reportData -> {
             ReportChangeData planChangeData = changeDataMap.get(reportData.getId());
@@ -229,72 +275,31 @@
         });
 
         // New rows are appended to their report. Only detail templates get their rows and columns
-        // remapped first; other templates take the rows as they are.
+        // remapped first, using the columns resolved above; other templates take the rows as they
+        // are.
         for (Report report : reportList) {
-            if(changeDataNewMap.containsKey(report.getId())){
-                //新增行
-                List<ReportChangeData> reportChangeDataList = changeDataNewMap.get(report.getId());
-                //如果是新增明细表
-                if(report.getTemplate().getTemplateType() == TemplateType.DETAIL){
-                    //组装新增维度信息
-                    Map<Object,Integer> dimValAndColMap=new HashMap<>(16);
-                    List<TemplateDim> colDimList = report.getTemplate().getColDimList();
-                    Pair<TemplateDim,Map<Object,Integer>> colPair;
-                    //如果存在展开的维度
-                    Optional<TemplateDim> expandOpt = colDimList.stream()
-                            .filter(TemplateDim::isExpand)
-                            .findFirst();
-                    // With an expanded column dimension, each member in its scope gets a
-                    // consecutive column starting at the dimension's sequence. For example,
-                    // sequence 3 with scope [a, b, c] gives a→3, b→4, c→5.
-                    if(expandOpt.isPresent()){
-                        TemplateDim templateDim = expandOpt.get();
-                        int sequence = templateDim.getSequence();
-                        List<Long> memberScope = templateDim.getMemberScope();
-                        for(Long memberId : memberScope ){
-                            dimValAndColMap.put(memberId, sequence++);
-                        }
-                        colPair=Pair.of(templateDim, dimValAndColMap);
-                    }else{
-                        //否则,找到计划金额维度
-                        Optional<TemplateDim> planAmtOpt = colDimList.stream().filter(item -> item.getDetailDimType()
-                                == DetailDimType.PLAN_AMOUNT).findFirst();
-                        // Without an expanded dimension, a plan-amount dimension is required, else
-                        // an error is returned before anything is saved. The map then holds only
-                        // sequence→sequence.
-                        if(!planAmtOpt.isPresent()){
-                            return FpmOperateResult.error(ResManager.loadKDString("明细表维度信息异常，不存在计划金额维度。","PlanChangeBizServiceImpl_1","tmc-fpm-business",new Object[0]));
-                        }
-                        TemplateDim planAmtDim = planAmtOpt.get();
-                        int sequence = planAmtDim.getSequence();
-                        dimValAndColMap.put(sequence,sequence);
-                        colPair=Pair.of(planAmtDim, dimValAndColMap);
-                    }
-                    // Each new row's row index is reduced by one, and both its plan amount and its
-                    // original plan amount are set to the adjusted amount.
-                    reportChangeDataList.stream().forEach(item -> {
-                        item.setRow(item.getRow() - 1);
-                        // For a plan-amount dimension, every row goes to the single column held in
-                        // the map. Otherwise the column is looked up by the row's value for that
-                        // dimension.
-                        if(colPair.getLeft().getDetailDimType() == DetailDimType.PLAN_AMOUNT){
-                            Map<Object, Integer> right = colPair.getRight();
-                            Map.Entry<Object, Integer> next = right.entrySet().iterator().next();
-                            item.setCol(next.getValue());
-                        }else{
-                            Object dimVal = item.getDimValByDimType(colPair.getLeft().getDimType(), colPair.getLeft().getDetailDimType());
-                            item.setCol(colPair.getRight().get(dimVal));
-                        }
-                        item.setPlanAmt(item.getAdjustedPlanAmt());
-                        item.setOriginalPlanAmt(item.getAdjustedPlanAmt());
-                    });
+            //新增行
+            List<ReportChangeData> reportChangeDataList = changeDataNewMap.get(report.getId());
+            if (reportChangeDataList == null) {
+                continue;
+            }
+            //如果是新增明细表
+            List<Integer> colList = detailColMap.get(report.getId());
+            if (colList != null) {
+                // Each new row's row index is reduced by one, and both its plan amount and its
+                // original plan amount are set to the adjusted amount.
+                for (int i = 0; i < reportChangeDataList.size(); i++) {
+                    ReportChangeData item = reportChangeDataList.get(i);
+                    item.setRow(item.getRow() - 1);
+                    item.setCol(colList.get(i));
+                    item.setPlanAmt(item.getAdjustedPlanAmt());
+                    item.setOriginalPlanAmt(item.getAdjustedPlanAmt());
                 }
-
-                report.getReportDataList().addAll(reportChangeDataList);
-            }
+            }
+            report.getReportDataList().addAll(reportChangeDataList);
         }
         // 5. 重新跑公式, 把新的值保存到数据库
-        Report mainReport = reportList.stream().filter(item -> item.getTemplate().isMainTable()).findFirst().get();
+        Report mainReport = mainReportOpt.get();
         List<Report> subReportList = reportList.stream().filter(item -> !item.getTemplate().isMainTable()).collect(Collectors.toList());
         // Only FIXED sub-reports are recalculated, and they run before the main report. The first
         // failure returns its error before `updateReport`, so the in-memory changes are not
@@ -317,6 +322,68 @@
             report.setChangeStatus(ReportPlanChangeStatus.CHANGED);
         }
         reportRepository.updateReport(reportList);
+        return FpmOperateResult.success();
+    }
+
+    /**
+     * Works out the column of every new detail row into colList, in row order, without changing
+     * any row. Returns an error when the template has neither an expanded nor a plan-amount
+     * column dimension, or when a row's value has no column in the expanded dimension.
+     */
+    private FpmOperateResult<Void> resolveDetailColumns(Report report, List<ReportChangeData> reportChangeDataList, List<Integer> colList) {
+        //组装新增维度信息
+        Map<Object,Integer> dimValAndColMap=new HashMap<>(16);
+        List<TemplateDim> colDimList = report.getTemplate().getColDimList();
+        Pair<TemplateDim,Map<Object,Integer>> colPair;
+        //如果存在展开的维度
+        Optional<TemplateDim> expandOpt = colDimList.stream()
+                .filter(TemplateDim::isExpand)
+                .findFirst();
+        // With an expanded column dimension, each member in its scope gets a consecutive column
+        // starting at the dimension's sequence. For example, sequence 3 with scope [a, b, c]
+        // gives a→3, b→4, c→5.
+        if(expandOpt.isPresent()){
+            TemplateDim templateDim = expandOpt.get();
+            int sequence = templateDim.getSequence();
+            List<Long> memberScope = templateDim.getMemberScope();
+            for(Long memberId : memberScope ){
+                dimValAndColMap.put(memberId, sequence++);
+            }
+            colPair=Pair.of(templateDim, dimValAndColMap);
+        }else{
+            //否则,找到计划金额维度
+            Optional<TemplateDim> planAmtOpt = colDimList.stream().filter(item -> item.getDetailDimType()
+                    == DetailDimType.PLAN_AMOUNT).findFirst();
+            // Without an expanded dimension, a plan-amount dimension is required, else an error
+            // is returned before anything is changed. The map then holds only sequence→sequence.
+            if(!planAmtOpt.isPresent()){
+                return FpmOperateResult.error(ResManager.loadKDString("明细表维度信息异常，不存在计划金额维度。","PlanChangeBizServiceImpl_1","tmc-fpm-business",new Object[0]));
+            }
+            TemplateDim planAmtDim = planAmtOpt.get();
+            int sequence = planAmtDim.getSequence();
+            dimValAndColMap.put(sequence,sequence);
+            colPair=Pair.of(planAmtDim, dimValAndColMap);
+        }
+        // For a plan-amount dimension, every row goes to the single column held in the map.
+        // Otherwise the column is looked up by the row's value for that dimension.
+        Set<Object> unmappedDimVals = new HashSet<>(16);
+        for (ReportChangeData item : reportChangeDataList) {
+            Integer col;
+            if(colPair.getLeft().getDetailDimType() == DetailDimType.PLAN_AMOUNT){
+                Map.Entry<Object, Integer> next = colPair.getRight().entrySet().iterator().next();
+                col = next.getValue();
+            }else{
+                Object dimVal = item.getDimValByDimType(colPair.getLeft().getDimType(), colPair.getLeft().getDetailDimType());
+                col = colPair.getRight().get(dimVal);
+                if (col == null) {
+                    unmappedDimVals.add(dimVal);
+                }
+            }
+            colList.add(col);
+        }
+        if (!unmappedDimVals.isEmpty()) {
+            return FpmOperateResult.error(String.format(ResManager.loadKDString("明细表%s中存在无法匹配列的维度值：%s。","PlanChangeBizServiceImpl_6","tmc-fpm-business",new Object[0]), report.getName(), unmappedDimVals));
+        }
         return FpmOperateResult.success();
     }
 
